The saved searches delete tests cannot tell a real reload from a view model that just drops the deleted entry from the list it already holds. The repository's contents change only through the delete itself, so both behaviours give the same result. The failed delete is also tried only before the test has loaded any list, although its name promises that the list is kept. The tests should cover searches added or removed behind the view model's back, a failed delete over a loaded list, and which ids actually reach the repository. All existing checks must stay.

The first test loads the two stored searches, deletes id "1" and waits for a Success of size one. The in-memory repository removes the entry from `stored`, and a later load emits a copy of what remains. The test's name says that the list is reloaded, but the assertion only proves that a list holding "Aptos no Centro" appears eventually. How that list came about is left open.

Two implementations satisfy that assertion. One calls the repository again after the delete and shows what it returns. The other filters the list it already holds and never asks again. With `stored` holding "1" and "2", both end at a single entry with id "2". A view model that stopped reloading would therefore keep this test green, and the user would see a stale list whenever something had changed at the back-end.

To separate the two, the repository has to change between the first load and the delete in a way that the view model has not seen. I add a search with id "3" to `stored` once the first list has arrived, and then delete "1". A reload gives ids "2" and "3", while trimming the old list gives only "2". Under the present lines nothing of this kind happens, so the two behaviours never diverge.

The wait in that case accepts the first Success that no longer contains "1". I prefer this to waiting for size two, because the list before the delete also has size two and would be accepted at once. Waiting for the absence of "1" skips any list from before the delete, whether it holds two or three entries. The assertion on the exact ids then decides. It would also reject a view model that shows a trimmed list first and reloads afterwards, which I accept, because the expected behaviour is a reload.

The opposite change matters as well. A search can be deleted elsewhere while this list still shows it. I remove "1" from `stored` directly and then ask the view model to delete "1". In the repository, `removeAll` finds nothing and returns false, so the flow emits `DeleteSearchState.Error`. The test expects that error to be reported, and expects an explicit load afterwards to give only "2". I do not assert that the failure itself triggers a reload, because nothing in these tests states that it should.

The failed delete test has a different gap. It resolves a view model, deletes "9" and then waits for a Success, but it never calls `loadSavedSearches` itself. The list it checks may therefore have been produced only after the failure, so the test says little about keeping a list that was already there. It does check that a list becomes available without an explicit load, which is worth something, so I leave that scenario alone and put the loaded case in a test of its own.

The new case loads first, waits for the list, lets the delete of "9" fail, and expects ids "1" and "2" to be available still. It then deletes "1" and expects only "2". The second half matters because an error could end whatever coroutine or stream handles deletes, and the screen would then ignore every later attempt. It also helps with timing: a list that was cleared shortly after the error event could slip past the first assertion, whereas the later delete has to produce a correct list from the repository.

I also want to know what the repository was asked to do. At present the delete flow acts on the id without keeping it, so a request sent twice would go unnoticed as long as the final list were right. Recording each id at the start of the flow body gives the tests something exact to compare. For the first test the expected record is "1" alone. For the failure over a loaded list it is "9" followed by "1".

I record inside the flow rather than in the function that returns it. The flow is cold, so merely calling `deleteSavedSearch` deletes nothing, and an id noted at that point would count a request that never ran. Inside the body, each entry stands for one collection, which is what a back-end would receive. The record accepts null because the repository's parameter is nullable, and it sits beside `stored` so that every test instance starts with an empty one.

The new cases would repeat the same wait several times: a five second timeout, a `first` with a type check, and a cast to reach `data`. I move this into a helper that takes a condition on the searches and returns them. The existing tests use it too, with the same conditions as before, namely any Success, or a Success of size one. The assertions on ids and names compare the same values.

The failed delete needs a helper of its own, because its order is delicate. The collector of `deleteEvents` has to be running before the delete is requested, since an event sent earlier could be missed, depending on how that flow is built. The present test gets this right with `async` followed by `yield`, and I keep exactly that sequence, including the comment that explains it. Wrapping it in `coroutineScope` keeps the collector a child of the test's coroutine, so a timeout still fails the test.

I considered giving the repository a switch that forces errors, but the behaviour already there is enough. An unknown id fails by itself, and a search that vanished from `stored` fails for the same reason. That keeps the failures tied to the state of the data, as they would be in practice. I also leave out deleting the very last search, because the view model may well represent an empty list with some state other than Success, and that would have to be checked first.

Changing `stored` from the test body raises the question of threads. Each such change happens after the test has received a list from `state`, so the load that produced this list has already taken its copy. The repository emits copies, so adding "3" cannot alter a list that was emitted earlier. The record of ids is read only after the matching list or error has arrived, by which time the delete flow has already written to it.

@@ -24,6 +24,7 @@
 import com.jalderex.filter.savedsearches.view.main.SaveSearchViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
@@ -52,6 +53,9 @@
     /** The user's searches as a back-end would hold them. */
     private val stored = mutableListOf(search("1", "Casas em Pinheiros"), search("2", "Aptos no Centro"))
 
+    /** The ids the repository was asked to delete, in order, whether or not it held them. */
+    private val deleteRequests = mutableListOf<String?>()
+
     /**
      * The price and area bounds are zero because the tests check only id and name.
      */
@@ -80,6 +84,8 @@
                          * or null, emits Error with the id as its message.
                          */
                         override fun deleteSavedSearch(id: String?): Flow<DeleteSearchState> = flow {
+                            // noted in the flow body, so only a delete that is collected counts
+                            deleteRequests += id
                             // an id the back-end does not hold fails, as a 404 would
                             if (stored.removeAll { it.id == id }) emit(DeleteSearchState.Success)
                             else emit(DeleteSearchState.Error(NoSuchElementException("$id")))
@@ -106,6 +112,30 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Waits for the first Success whose searches satisfy accepts, and returns those searches.
+     * Any other state, including a Success that accepts turns down, is skipped.
+     */
+    private suspend fun SaveSearchViewModel.awaitList(
+        accepts: (List<FilterSavedSearch>) -> Boolean = { true },
+    ): List<FilterSavedSearch> = withTimeout(5_000) {
+        val shown = state.first { it is SavedSearchesListState.Success && accepts(it.data) }
+        (shown as SavedSearchesListState.Success).data
+    }
+
+    /** Requests the delete of id and returns once the view model has reported its failure. */
+    private suspend fun SaveSearchViewModel.awaitFailedDelete(id: String) {
+        coroutineScope {
+            // runBlocking runs on one thread, so the body of async only starts when this coroutine
+            // suspends. yield gives it that turn, letting the collector run before the delete is
+            // requested.
+            val failure = async { withTimeout(5_000) { deleteEvents.first { it is DeleteSearchState.Error } } }
+            kotlinx.coroutines.yield()
+            deleteSavedSearch(id)
+            failure.await()
+        }
+    }
+
     @Test
     fun deletingASearchReloadsTheListWithoutIt() = runBlocking {
         // JUnit creates a new test instance and setUp starts Koin for each test, so each view
@@ -113,33 +143,66 @@
         val viewModel: SaveSearchViewModel = GlobalContext.get().get()
 
         viewModel.loadSavedSearches()
-        val loaded = withTimeout(5_000) { viewModel.state.first { it is SavedSearchesListState.Success } }
-        assertEquals(listOf("1", "2"), (loaded as SavedSearchesListState.Success).data.map { it.id })
+        assertEquals(listOf("1", "2"), viewModel.awaitList().map { it.id })
 
         // The wait filters on a size of one, so a Success that still holds both searches is
         // skipped rather than accepted.
         viewModel.deleteSavedSearch("1")
-        val reloaded = withTimeout(5_000) {
-            viewModel.state.first { it is SavedSearchesListState.Success && it.data.size == 1 }
-        }
-        assertEquals(listOf("Aptos no Centro"), (reloaded as SavedSearchesListState.Success).data.map { it.name })
+        assertEquals(listOf("Aptos no Centro"), viewModel.awaitList { it.size == 1 }.map { it.name })
+        assertEquals(listOf("1"), deleteRequests)
     }
 
     @Test
     fun aFailedDeleteIsReportedAndKeepsTheList() = runBlocking {
         val viewModel: SaveSearchViewModel = GlobalContext.get().get()
-        // runBlocking runs on one thread, so the body of async only starts when this coroutine
-        // suspends. yield gives it that turn, letting the collector run before the delete is
-        // requested.
-        val failure = async { withTimeout(5_000) { viewModel.deleteEvents.first { it is DeleteSearchState.Error } } }
-        kotlinx.coroutines.yield()
 
         // Id "9" is not among the stored searches, so the repository emits Error and removes
         // nothing.
-        viewModel.deleteSavedSearch("9")
-        failure.await()
+        viewModel.awaitFailedDelete("9")
         // After the failed delete, the list must still hold ids 1 and 2 in their original order.
-        val list = withTimeout(5_000) { viewModel.state.first { it is SavedSearchesListState.Success } }
-        assertEquals(listOf("1", "2"), (list as SavedSearchesListState.Success).data.map { it.id })
+        assertEquals(listOf("1", "2"), viewModel.awaitList().map { it.id })
+        assertEquals(listOf("9"), deleteRequests)
+    }
+
+    @Test
+    fun aDeleteReadsTheListAgainFromTheRepository() = runBlocking {
+        val viewModel: SaveSearchViewModel = GlobalContext.get().get()
+        viewModel.loadSavedSearches()
+        viewModel.awaitList()
+
+        // Saved elsewhere after the first load. Only a new load can show it: dropping "1" from
+        // the list already loaded would leave "2" alone.
+        stored += search("3", "Lofts na Lapa")
+        viewModel.deleteSavedSearch("1")
+        val reloaded = viewModel.awaitList { list -> list.none { it.id == "1" } }
+        assertEquals(listOf("2", "3"), reloaded.map { it.id })
+    }
+
+    @Test
+    fun deletingASearchAlreadyGoneFromTheRepositoryIsReported() = runBlocking {
+        val viewModel: SaveSearchViewModel = GlobalContext.get().get()
+        viewModel.loadSavedSearches()
+        viewModel.awaitList()
+
+        // Deleted elsewhere after the first load, so the repository no longer knows the id.
+        stored.removeAll { it.id == "1" }
+        viewModel.awaitFailedDelete("1")
+        viewModel.loadSavedSearches()
+        assertEquals(listOf("2"), viewModel.awaitList { it.size == 1 }.map { it.id })
+    }
+
+    @Test
+    fun aFailedDeleteKeepsALoadedListAndLaterDeletesWork() = runBlocking {
+        val viewModel: SaveSearchViewModel = GlobalContext.get().get()
+        viewModel.loadSavedSearches()
+        viewModel.awaitList()
+
+        viewModel.awaitFailedDelete("9")
+        assertEquals(listOf("1", "2"), viewModel.awaitList().map { it.id })
+
+        // The failure must not stop the view model from handling the next delete.
+        viewModel.deleteSavedSearch("1")
+        assertEquals(listOf("2"), viewModel.awaitList { it.size == 1 }.map { it.id })
+        assertEquals(listOf("9", "1"), deleteRequests)
     }
 }
